ProxyListMapper accepts two invalid states without complaint. It can be built around a null function, which stays unnoticed until the mapper is first applied. If the mapping yields null instead of a list, apply returns that null as if it were a result, and the failure surfaces wherever the list is read. Constructing with a null function should fail at once with a NullPointerException that says so. A null mapping result should fail in apply with an IllegalStateException naming the function's class and the input's type. Real lists, including empty ones, and the existing throw should behave as before.

The class is a small adapter: it stores a Kotlin function, hands it with the input to ListMapping.map, and returns the resulting list. Two values travel through it untested. The constructor assigns function1 straight to the field, so null is stored as readily as a real function. At the other end, apply finishes with a plain return of list, so whatever the mapping gave goes out, null included. The method's declared type is Object, so the compiler cannot warn anyone that the list may be absent.

Both gaps have the same cost: the failure shows up far from its cause. With new ProxyListMapper(null), construction succeeds today and the mistake waits for the first apply, where ListMapping.map probably trips over it. By then the code that passed the null may be long gone from the stack, since a Function is usually built in one place and run in another. A null list travels further still, because apply reports nothing and the first code to iterate the result takes the blame.

For the function I want the check in the constructor, using Objects.requireNonNull with a message that names the parameter. Testing it in apply instead would give a better message but the wrong stack trace. A null function has no sensible meaning for this adapter, so I see no valid use to protect. NullPointerException is the ordinary Java answer to a null argument, and the text "function1 must not be null" tells it apart from an accidental one.

For the result, the tempting alternative is to swap null for an empty list. I decide against it: an empty list says the mapping ran and found nothing, while null says it gave no answer, and merging the two would hide a broken function behind a plausible result. So apply should throw. The type matters here, because the method already has a bare throw null, which reaches the caller as a NullPointerException without a message of its own. IllegalStateException keeps the new failure distinct from that one, and it fits, since the argument to apply may be perfectly good while the function misbehaves.

Order matters too. The comparison that ends in throw null stays untouched, and the list is tested only after it. If the comparison holds and the list is also null, the caller still gets the same exception as now. Testing the list earlier would let the new exception overtake the old one, a change nobody needs. The header comment describes returning or throwing purely in terms of that comparison, so it has to mention the two refusals or it becomes misleading.

Take a function of class sample.NoList whose mapping comes back as null, applied to the string "abc", with the comparison not holding. Today apply returns null. Afterwards it throws with the message "Mapping function sample.NoList gave no list for an input of type java.lang.String". The message gives the type and leaves the value out, since an input may be large or hold data that does not belong in a log. A null input needs care, because asking it for its class would throw inside the error path; it is described as "a null input". I do not reject null inputs as such, because a function may accept them, and that is for the mapping to decide.

A test should pin down that the constructor refuses null with its message, that a null result gives IllegalStateException for both a null and a non-null input, and that a list, empty or filled, comes back as the same instance. Producing the null result depends on how ListMapping.map treats what the function returns, so that still has to be checked when setting up the test. It is also worth confirming that no caller relies on a null coming out of apply, because such a caller would now see an exception. I think that is unlikely for something whose stated job is to return a list.

@@ -3,18 +3,25 @@
  * function and its input to ListMapping.map and returns the resulting list. Before that a static
  * counter is stepped. After it, a comparison built from two external probes decides whether to
  * return or throw.
+ *
+ * Invalid values are refused at both ends: a null function when the mapper is built, and a null
+ * list from the mapping once the comparison has let the call through. An empty list is a valid
+ * result and is returned as it is.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProxyListMapper implements java.util.function.Function {
     private static int counterIn = 0;
     private kotlin.jvm.functions.Function1 function;
     private static int counterOut = 1;
 
+    // A null function is refused here, while the code that passed it is still on the stack, rather
+    // than on the first apply.
     public ProxyListMapper(kotlin.jvm.functions.Function1 function1) {
-        this.function = function1;
+        this.function = Objects.requireNonNull(function1, "function1 must not be null");
     }
 
     @Override // java.util.function.Function
@@ -58,6 +65,25 @@
                 > (sumD & termE) + (termE | sumD)) {
             throw null;
         }
-        return list;
+        // Tested only after the comparison above, so that its throw still comes first.
+        return requireList(list, value);
+    }
+
+    // Returns the list itself, empty or not. A null list means the mapping gave no answer, which is
+    // not the same as an empty one, so it is reported instead of being passed on or replaced.
+    private List requireList(List list, Object value) {
+        if (list != null) {
+            return list;
+        }
+        throw new IllegalStateException("Mapping function " + this.function.getClass().getName()
+                + " gave no list for " + describeInput(value));
+    }
+
+    // Gives only the type of the input, since its content may be large or unfit for a log.
+    private static String describeInput(Object value) {
+        if (value == null) {
+            return "a null input";
+        }
+        return "an input of type " + value.getClass().getName();
     }
 }
